Every single tap that passes the loading and animation checks hides the reader's stack bar. That includes taps the tap filter rejects and taps that neither toggle the bars nor reach the listener. Screens that install a filter, for example to reserve a tap zone, cannot keep the stack bar open when the user taps outside that zone. Screens that manage the stack bar themselves cannot opt out at all. I want a way to choose when this handler hides the stack bar: always (today's behaviour, still the default), only for taps the filter accepts, or never.

In onTouchUp the handler acts only on a SingleTapUpConfirmed gesture, and only when the container's navigation manager is not loading and no animation is running. For such a tap it invalidates the container and asks the optional TapFilter whether the point counts. If it does, the tap goes to the gesture listener as a synthetic ACTION_UP. When the listener does not consume it, readerController.requestToggle() runs. After that inner block, activity.hideStackBar() runs for every qualifying tap, and the comment says so: the filter's answer does not matter there.

That unconditional call is the gap. The filter exists so that only part of the page reacts to taps. Yet a tap outside that part still changes the UI, because the stack bar closes even though nothing else happens. A screen using a filter has no way to say "leave the stack bar alone unless the tap was one I handle". A screen that drives the stack bar through its own logic cannot stop this handler from closing it. The behaviour is fixed in the body of onTouchUp, so the only remedy today is to subclass and rewrite the whole method.

I want a small, explicit choice with three values, expressed as a nested enum StackBarPolicy. ALWAYS keeps the present behaviour, ON_ACCEPTED_TAP hides the bar only when the filter accepted the tap, and NEVER leaves the stack bar untouched. I considered a single boolean. It cannot tell "never" apart from "only on accepted taps", and those are exactly the two cases that come up. I also considered tying the hide to whether the bars toggled. That would make the stack bar depend on whether the listener consumed the tap, which is a separate concern and harder to reason about. The filter result is already held in the local ok, so that is the natural condition to test.

The existing four-argument constructor must keep working exactly as today, so it sets the policy to ALWAYS. A second constructor takes the policy as a fifth argument. It delegates to the first and then stores the policy, mapping null to ALWAYS so a careless caller still gets the old behaviour rather than a surprise. A setter and getter let a screen change its mind after construction, for example when it switches reading modes. The setter applies the same null mapping. The unused pageGroup field and the rest of the constructor stay as they are.

Inside onTouchUp, the hideStackBar call moves behind one condition. It runs when the policy is ALWAYS, or when it is ON_ACCEPTED_TAP and ok is true. The comment that states the bar is hidden for every qualifying tap becomes false, so I replace it with one that describes the three cases. Everything before the call is unchanged: the gesture type and loading or animation checks, the invalidate, the filter call, the listener dispatch and the toggle. The try/catch also stays. If the listener or requestToggle throws, the hide is still skipped, as today, whatever the policy.

Take two examples, each a confirmed tap at point (10, 10) while nothing is loading or animating. First, with a filter that rejects that point: today ok is false, nothing toggles, and hideStackBar runs. Under ALWAYS the same happens. Under ON_ACCEPTED_TAP and under NEVER, nothing toggles and the stack bar stays as it was. Second, with a null filter and a listener whose onSingleTapUp returns true: ok is true, handled is true, no toggle, and today the stack bar is hidden. Under ALWAYS and ON_ACCEPTED_TAP it is still hidden. Under NEVER it is not.

Edge cases are few. A tap that fails the outer condition, such as a SingleTapUp that is not confirmed or a tap during animation, never reaches the new check, so every policy leaves the stack bar alone there, as now. With a null filter, ok is always true, so ON_ACCEPTED_TAP behaves like ALWAYS. That is consistent, since a null filter accepts the tap anywhere.

A test should build the handler with a stub filter and a mocked activity. It should assert that hideStackBar is called for rejected taps under ALWAYS and not called under ON_ACCEPTED_TAP or NEVER. It should also assert that it is called for accepted taps under ALWAYS and ON_ACCEPTED_TAP and not under NEVER. It should confirm that the four-argument constructor and a null policy both behave as ALWAYS. Finally, it should check that requestToggle is called exactly as before under every policy.

@@ -24,6 +24,21 @@
     private int pageGroup;
     private TapFilter filter;
 
+    /**
+     * Controls when a qualifying single tap hides the stack bar.
+     */
+    public enum StackBarPolicy
+    {
+        /** Hide the stack bar for every qualifying tap (default). */
+        ALWAYS,
+        /** Hide the stack bar only when the tap filter accepted the tap. */
+        ON_ACCEPTED_TAP,
+        /** Never hide the stack bar from this handler. */
+        NEVER
+    }
+
+    private StackBarPolicy stackBarPolicy;
+
     public SingleTapGestureHandler(final ReaderActivity activity,
                                    ReaderBarsController readerController, GestureDetector.OnGestureListener listener,
                                    BaseGestureHandler.TapFilter filter)
@@ -33,6 +48,15 @@
         this.readerController = readerController;
         pageGroup = activity.getDocument().getReadingConfig().getMode();
         this.filter = filter;
+        this.stackBarPolicy = StackBarPolicy.ALWAYS;
+    }
+
+    public SingleTapGestureHandler(final ReaderActivity activity,
+                                   ReaderBarsController readerController, GestureDetector.OnGestureListener listener,
+                                   BaseGestureHandler.TapFilter filter, StackBarPolicy stackBarPolicy)
+    {
+        this(activity, readerController, listener, filter);
+        this.stackBarPolicy = stackBarPolicy != null ? stackBarPolicy : StackBarPolicy.ALWAYS;
     }
 
     @Override
@@ -77,9 +101,13 @@
                     }
                 }
 
-                // The stack bar is hidden for every qualifying tap, whether or not the filter
-                // accepted it.
-                activity.hideStackBar();
+                // Whether the stack bar is hidden depends on stackBarPolicy: ALWAYS hides it for
+                // every qualifying tap, ON_ACCEPTED_TAP only when the filter accepted the tap,
+                // and NEVER leaves it untouched.
+                if(stackBarPolicy == StackBarPolicy.ALWAYS || (stackBarPolicy == StackBarPolicy.ON_ACCEPTED_TAP && ok))
+                {
+                    activity.hideStackBar();
+                }
             }
         }
         catch (Exception e) {
@@ -87,6 +115,16 @@
             // remaining ones without reaching the caller.
             e.printStackTrace();
         }
+    }
+
+    public void setStackBarPolicy(StackBarPolicy stackBarPolicy)
+    {
+        this.stackBarPolicy = stackBarPolicy != null ? stackBarPolicy : StackBarPolicy.ALWAYS;
+    }
+
+    public StackBarPolicy getStackBarPolicy()
+    {
+        return stackBarPolicy;
     }
 
     @Override
